A bus line result holds per-direction data in three maps keyed by direction numbers as text. Nothing answers which directions the server actually sent. Callers today copy the key set of one map, in whatever order the hash map gives, and turn the strings back into numbers themselves. Asking for a direction that is not there quietly yields a half-empty BusLineInfo. The result should be able to report its directions in a stable ascending order, say whether a given direction exists, and convert the whole line into one BusLineInfo per direction. Callers should no longer have to re-derive the key format.

Right now the class knows how to turn one chosen direction into a BusLineInfo. `toBusLineInfo(int direction)` makes the key with `String.valueOf(direction)`, clones the shared info and attaches the station list, step list and real-time string stored under that key. It has no idea which keys exist. A direction with no entry gives back a clone whose lists and real_time are null, and nothing marks it as a miss.

The screen that shows a line works around this. It builds its own list of directions from `getStation_list().keySet()` and looks lists up by those strings. That means the order of directions comes from HashMap iteration, which is unspecified. A direction that has steps or a real-time string but no station list is never seen. The rule that "direction 1 is the key "1"" lives in two places, one here and one in the caller's head. This gap belongs to this class, because only this class knows the maps are keyed by direction number.

The feature I want has three parts. The first is an ordered list of the direction numbers present in the data. The second is a yes/no check for one direction. The third is a whole-line conversion that produces a BusLineInfo for every direction. All of them must agree exactly with what `toBusLineInfo` can look up, or the list would offer directions that then convert to empty infos.

That agreement is the part I have to get right. `toBusLineInfo` can only ever ask for `String.valueOf(n)` for some int n. So a map key counts as a direction only if it parses as an int and prints back to the identical string. "1" qualifies. "01" and "+1" both parse to 1 but would never be looked up, and " 1" does not parse at all. To keep the two sides from drifting, I pull the key format into a small private `directionKey(int)`. Both `toBusLineInfo` and the key scan use it. `toBusLineInfo` still produces `String.valueOf(direction)`, so its lookups do not change.

For the collection I take the union of the keys of `station_list`, `route_list` and `real_time`, and not just the station list. A direction with only a route or only a real-time string is still real data that `toBusLineInfo` would attach. A `TreeSet<Integer>` gives deduplication and ascending order in one step, and I copy it into an `ArrayList` so callers get an ordinary indexable list. A private `addDirections(Set<Integer>, HashMap<String, ?>)` handles each map. The wildcard value type lets one helper take all three differently typed maps. Inside it, a null map adds nothing and a null key is skipped. A key that fails `Integer.parseInt` is dropped in the `NumberFormatException` catch with a short comment, and a key that parses but does not round-trip through `directionKey` is also dropped.

Treating null maps as empty in the scan is deliberate. `getDirections` is a question about what data exists, and a missing map simply holds none. I am not changing how `toBusLineInfo` handles null. Its comment promises a NullPointerException when info or any map is null, and callers may rely on that, so that behaviour stays as it is.

`hasDirection(int)` just asks whether `getDirections()` contains the number. Rebuilding the set each time is cheap for the two or so directions a line has. It also guarantees the check never disagrees with the list. I considered scanning only for the single key, but then there would be two code paths that could diverge on keys like "01".

`toBusLineInfoList()` walks `getDirections()` in order and calls `toBusLineInfo` for each. It keeps every non-null result. `toBusLineInfo` returns null only when cloning fails, and it has already printed the stack trace, so skipping that entry is consistent and avoids null holes in the list. Because it goes through `toBusLineInfo`, it has the same preconditions. If `real_time` is null while `station_list` has a "0" key, the scan still lists direction 0, and the conversion then throws the same NullPointerException `toBusLineInfo` documents. I say so in its comment instead of hiding it.

Here is an example. Take station_list with keys "1" and "0", route_list with "0" and "1", and real_time with only "1". Today a caller copying the station keys gets ["1","0"] or ["0","1"] depending on hashing. With the change, `getDirections()` returns [0, 1]. `hasDirection(2)` is false. `toBusLineInfoList()` returns two infos, direction 0 with a null real_time and direction 1 with its string. Now add a stray key "01" to route_list. Today nothing notices it and `toBusLineInfo(1)` still reads key "1". After the change "01" is skipped by the round-trip check, so the list stays [0, 1].

Beyond the code, the file header and the `toBusLineInfo` comment both describe how directions are found. I extend the header to mention listing directions and converting the whole line. The method comment now points to `getDirections` for finding which directions exist. No existing getter, setter or field changes, and since this is Serializable I add no fields, so stored or transmitted forms are untouched. The imports gain `ArrayList`, `Set` and `TreeSet`.

Tests should fix several things. The first is ascending order regardless of map insertion. The second is the union across all three maps, including a direction present only in real_time. The third is skipping "01", "+1", " 1", "a" and null keys, while negative numbers such as "-1" are accepted because they round-trip. The fourth is an empty list when all maps are null. The fifth is that `hasDirection` matches the list. Finally, `toBusLineInfoList` should give one info per listed direction, with the station list and real_time of the matching key.

Callers can move to the new methods at their own pace. The existing screen code keeps compiling and behaving as it does, because nothing it calls changes.

@@ -2,13 +2,18 @@
  * Holds a whole bus line as the server returns it: one shared BusLineInfo, plus station lists,
  * path points and real-time strings for each direction. Each of these per-direction values sits in
  * a map keyed by the direction number as text. toBusLineInfo builds a BusLineInfo for one chosen
- * direction by cloning the shared info and attaching that direction's entries.
+ * direction by cloning the shared info and attaching that direction's entries. getDirections lists
+ * the direction numbers the maps hold, in ascending order, and toBusLineInfoList builds one
+ * BusLineInfo for each of them.
  */
 package com.galbevio.icity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BusLineResult implements Serializable {
     BusLineInfo info;
@@ -87,13 +92,33 @@
     }
 
     /**
+     * Lists every direction that has an entry in station_list, route_list or real_time, in
+     * ascending order and without repeats. Only keys that toBusLineInfo can look up count, so a key
+     * such as "01" or "+1" is skipped. A null map counts as empty.
+     */
+    public List<Integer> getDirections() {
+        Set<Integer> directions = new TreeSet<Integer>();
+        addDirections(directions, station_list);
+        addDirections(directions, route_list);
+        addDirections(directions, real_time);
+        return new ArrayList<Integer>(directions);
+    }
+
+    /**
+     * Tells whether getDirections contains the given direction.
+     */
+    public boolean hasDirection(int direction) {
+        return getDirections().contains(direction);
+    }
+
+    /**
      * The int direction becomes the map key, so direction 1 looks up "1" in all three maps. A
      * direction with no entry gives null lists and a null real_time. info and all three maps must
      * be non-null, or a NullPointerException escapes to the caller. If cloning fails, the stack
-     * trace is printed and null is returned.
+     * trace is printed and null is returned. Use getDirections to find which directions exist.
      */
     public BusLineInfo toBusLineInfo(int direction) {
-        String directionStr = String.valueOf(direction);
+        String directionStr = directionKey(direction);
         BusLineInfo info = null;
         try {
             info = this.getInfo().clone();
@@ -109,4 +134,43 @@
         }
         return info;
     }
+
+    /**
+     * Builds one BusLineInfo per direction from getDirections, in the same order. A direction whose
+     * clone fails is left out. The same preconditions as toBusLineInfo apply: info and all three
+     * maps must be non-null, or a NullPointerException escapes to the caller.
+     */
+    public List<BusLineInfo> toBusLineInfoList() {
+        List<BusLineInfo> infos = new ArrayList<BusLineInfo>();
+        for (Integer direction : getDirections()) {
+            BusLineInfo info = toBusLineInfo(direction);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private static String directionKey(int direction) {
+        return String.valueOf(direction);
+    }
+
+    private static void addDirections(Set<Integer> directions, HashMap<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                int direction = Integer.parseInt(key);
+                if (directionKey(direction).equals(key)) {
+                    directions.add(direction);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so toBusLineInfo can never look this key up
+            }
+        }
+    }
 }
